Each scene list load for kind 0 does more work on the calling thread than it needs to. The URL is assembled in a buffer too small for even the endpoint path, so it has to regrow every time. The server setting is read twice. The continuation and its callbacks are also created before the request they serve is ready. Please trim this fixed cost, since it is paid on every load. The URL, parameters, log messages and their order, and what the caller gets back should stay the same. The log and the request should always agree on the server.

For kind 0, `load()` does everything inside the `suspendCoroutine` block. It creates the `ContinuationCallback`, fetches the `SceneManager`, wraps the callback, writes two log lines, fills the parameters, assembles the URL, builds the request and finally executes it. All of that runs synchronously on the calling thread before the coroutine can actually suspend. The network round trip surely dominates the total time, so I expect a modest gain: fewer allocations and copies per load, not a visibly faster list.

The clearest waste is in the URL. `MiscUtils.appendTwo` receives a plain `StringBuilder()`, whose default capacity is 16 characters, while `/v1/app/scenes/list` is already 19 characters long. Assuming `appendTwo` appends both strings to the builder it is given, as its name suggests, the buffer can never hold the result without growing. Take a server address of 30 characters. Today the first append grows the buffer from 16 to 34, and the second needs 49 characters, so it grows again to 70. That makes three arrays and two copies for one short string. With a starting capacity of 128, the same 49 characters fit straight away.

I prefer a fixed capacity to one computed from the address length. A fixed number needs no assumption about whether `AppConfig2.userId` can be null, and 128 leaves 109 characters for the address, which should be ample. A longer address still works, because the builder simply grows as it does now. With 115 characters, for example, the total is 134 and the buffer grows once instead of twice. Keeping the finished URL between loads would save slightly more, but the server setting may change at runtime and I would then need an invalidation rule. That is too much machinery for one concatenation.

The second point is the double read of `AppConfig2.userId`, once for the log line and once for the URL. Reading it once into a local saves an access and also closes a small gap: if the setting changes between the two reads today, the log names one server while the request goes to another. Afterwards both use the same value. The value is still read afresh on every load, so a changed setting takes effect on the next call, as before.

The third point is the order of construction. The continuation wrapper, the `ContinuationCallback` and the `CallbackAdapter` exist today while the parameters are still being prepared. If `CommonHelper.buildParams` throws, they have been allocated for nothing. I move the preparation into a private `buildRequest` that runs before `suspendCoroutine`, so the block only creates the callbacks and calls `execute`. An exception from the preparation still leaves `load()` directly, as it does now. Since `buildRequest` is an ordinary function, it adds no new suspension point.

This does mean the callback constructors run after the two log calls instead of before them. They probably only store their arguments, but that is worth a quick check. Within the preparation I keep the existing sequence: family id, tag, first log, parameters, second log, URL, request. A missing family still puts a null `homeId` into the parameters. The path becomes one constant used for both the URL and `buildParams`, which replaces the comment warning that the two strings must change together. I leave `RequestParams(5)` alone, because nothing here says what the 5 means.

A test should pin down that a kind 0 load sends the server address followed by `/v1/app/scenes/list`, passes the same path to `buildParams`, and writes both log messages in their current order. It should also cover an address longer than 109 characters, to show that the capacity is only a hint, and a failing `buildParams`, to show that the exception still reaches the caller of `load()`. Other kinds should still get a new empty list on each call.

@@ -21,6 +21,12 @@
 import app.text2.MiscUtils
 import kotlin.coroutines.suspendCoroutine
 
+// Used for both the URL and buildParams, which have to agree on it.
+private const val SCENE_LIST_PATH = "/v1/app/scenes/list"
+
+// Room for the server address plus SCENE_LIST_PATH, so the URL buffer normally never regrows.
+private const val URL_CAPACITY = 128
+
 /**
  * kind == 0 → 拉取服务端情景列表，封装成 suspendCoroutine
  * 其余 → 空列表
@@ -30,24 +36,15 @@
     suspend fun load(): Any? {
         return when (kind) {
             0 -> {
+                val sceneManager = SceneManager.getInstance()
+                // Built first, so the callback chain is only allocated for a request that is ready
+                // to be executed.
+                val request = buildRequest(sceneManager)
                 // The coroutine stays suspended until something resumes the continuation. The only
                 // place it is handed is the ContinuationCallback built next.
                 suspendCoroutine { continuation ->
                     val callback = ContinuationCallback(19, continuation, repository)
-                    val sceneManager = SceneManager.getInstance()
-                    val familyId = AppSession.getInstance().currentFamily?.familyId
                     val sceneCallback = CallbackAdapter(callback, 18)
-                    val tag = sceneManager.tag
-                    FileLogger.log(tag, "--->getSceneList,apiServer:" + AppConfig2.userId)
-                    val params = RequestParams(5)
-                    params.put("homeId", familyId)
-                    FileLogger.log(tag, "--->getSceneList--start")
-                    val url = MiscUtils.appendTwo(AppConfig2.userId, "/v1/app/scenes/list", StringBuilder())
-                    val request = HttpRequest2(url)
-                    // The same path string is used for both the URL and buildParams, so the two
-                    // must change together.
-                    request.setParams(CommonHelper.buildParams("/v1/app/scenes/list", request, params) as Map<String, *>)
-                    request.tag = tag
                     // The raw response goes to StringResponseHandler, which wraps
                     // SceneResponseHandler. That handler holds the scene manager and the adapter
                     // around the continuation callback.
@@ -61,4 +58,20 @@
             }
         }
     }
+
+    private fun buildRequest(sceneManager: SceneManager): HttpRequest2 {
+        val familyId = AppSession.getInstance().currentFamily?.familyId
+        val tag = sceneManager.tag
+        // Read once, so the log line and the request always name the same server.
+        val apiServer = AppConfig2.userId
+        FileLogger.log(tag, "--->getSceneList,apiServer:" + apiServer)
+        val params = RequestParams(5)
+        params.put("homeId", familyId)
+        FileLogger.log(tag, "--->getSceneList--start")
+        val url = MiscUtils.appendTwo(apiServer, SCENE_LIST_PATH, StringBuilder(URL_CAPACITY))
+        val request = HttpRequest2(url)
+        request.setParams(CommonHelper.buildParams(SCENE_LIST_PATH, request, params) as Map<String, *>)
+        request.tag = tag
+        return request
+    }
 }
